The replacement templates can replace an element's contents or remove the element with everything inside it. There is no way to drop only an element's own start and end tags while keeping its children. Such a wrapper often exists only to carry an id for optional markup, and the only choices today are to delete its whole contents or to rebuild them as a text string. Subclasses should be able to ask, from their id hook, for a tag to be stripped while its children are written as usual. Nested elements with ids should still get their own handling.

Today a subclass reacts to an id in `onFindTagWithId` by calling `modify` or `remove`. Both put the template into a section state keyed by `mStateDepth`. While `mCurrentState` is `PROCESS_MODIFY` or `PROCESS_REMOVE`, `onStartTag` returns at once for nested tags, so they are neither written nor checked for ids. `onText` either writes the replacement once or drops the text. `onEndTag` ignores everything until the end tag at the stored depth. Nothing in this machinery passes the children through while suppressing only the element's own tags.

I want an `unwrap(parser)` call that can be used from the hook, next to `remove`. It means: do not write this start tag or its matching end tag, but handle everything inside in the normal `PROCESS_NOCHANGE` way. That includes checking nested tags for ids, so an inner element can still be modified or removed.

This cannot become a third section state sharing `mCurrentState` and `mStateDepth`. Those two fields hold a single section. The whole point here is that the contents are processed normally, so a nested `modify` would overwrite `mStateDepth`, and the outer end tag would be lost. I will keep the unwrap bookkeeping separate instead. An `ArrayList<Integer>` of depths acts as a stack, because unwrapped elements can nest inside each other. A boolean `mUnwrapRequested` records that the hook asked for an unwrap on the current start tag. This needs one new import for `ArrayList`.

In `onStartTag`, the flag is cleared just before `onFindTag`, so a request only ever applies to the tag being examined. After the hook runs, the flag is only looked at in the inner `PROCESS_NOCHANGE` branch. If it is set, I push `parser.getDepth()` and log the tag the same way the modify branch does, instead of calling `super.onStartTag`. If the hook also called `modify` or `remove`, those states win and the request is simply ignored. The stale flag is reset at the next start tag.

In `onEndTag`, the `PROCESS_NOCHANGE`/default case now checks the top of the stack first. If it equals `parser.getDepth()`, it pops the entry and writes nothing. Otherwise it calls `super.onEndTag` as before. XmlPullParser reports the same depth for an element's start and end tag, and nested elements always report a greater one. So the only end tag that can match is the unwrapped element's own. End tags of modify or remove sections inside an unwrapped element are still handled by their own cases, which return the state to `PROCESS_NOCHANGE` before the outer end tag arrives. An empty element such as `<div id="x"/>` yields a start and an end at the same depth, so it unwraps to nothing, which is what one would expect.

Here is an example. Take `<div id="wrap"><p>a</p></div>` with the hook calling `unwrap` for "wrap", and suppose the div sits at depth 3. Today the closest a subclass can get is `remove`, which outputs nothing at all, or `modify` with the text "a", which loses the `<p>`. With the new code, 3 is pushed and no `<div>` is written. `<p>` is at depth 4 and is written normally, the text "a" is written, and `</p>` at depth 4 does not match the top 3, so it is written. `</div>` at depth 3 matches and is dropped. The output is `<p>a</p>`. Now give the p an id that the hook modifies to "b". The p section starts at depth 4 and ends there, the state returns to no-change, and `</div>` is still dropped. The output is `<p>b</p>`.

Existing callers are unaffected. `modify`, `remove`, `createAttributes` and `getData` keep their signatures and behaviour. When nobody calls `unwrap`, the stack stays empty and `onEndTag` falls straight through to `super.onEndTag`, exactly as now. The `final` overrides stay final.

A test should pin down these cases: a plain unwrap keeping its children; nested unwraps, where both wrappers are stripped and the inner content is kept; a modify and a remove nested inside an unwrap; an empty unwrapped element; and the precedence rule, where a hook that calls both `unwrap` and `remove` on one tag removes it entirely.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,15 @@
     private boolean mUseHighResolutionImage = false;
 
     private boolean mHighResolutionScreen = false;
+
+    /**
+     * Depths of the open elements whose own tags are dropped while their contents are kept.
+     * Used as a stack, since such elements may be nested.
+     */
+    private ArrayList<Integer> mUnwrapDepths = new ArrayList<Integer>();
+
+    /** Set by unwrap while the hook handles the current start tag. **/
+    private boolean mUnwrapRequested = false;
 
     /**
      * コンストラクタ.
@@ -216,6 +226,18 @@
     protected void remove(XmlPullParser parser) {
         mCurrentState = PROCESS_REMOVE;
         mStateDepth = parser.getDepth();
+    }
+
+    /**
+     * 対象のタグだけを削除し、中身はそのまま出力します.
+     * Tags nested inside are still checked for ids, so they can be modified or removed. If
+     * modify or remove is also called for the same tag, that call takes precedence.
+     * 
+     * @param parser
+     *            XmlPullParser
+     */
+    protected void unwrap(XmlPullParser parser) {
+        mUnwrapRequested = true;
     }
 
     /**
@@ -253,7 +275,13 @@
             break;
         case PROCESS_NOCHANGE:
         default:
-            super.onEndTag(parser, serializer);
+            // The end tag of an unwrapped element is dropped; its contents were already written.
+            if (!mUnwrapDepths.isEmpty()
+                    && mUnwrapDepths.get(mUnwrapDepths.size() - 1) == parser.getDepth()) {
+                mUnwrapDepths.remove(mUnwrapDepths.size() - 1);
+            } else {
+                super.onEndTag(parser, serializer);
+            }
             break;
         }
     }
@@ -277,6 +305,7 @@
             return;
         case PROCESS_NOCHANGE:
         default:
+            mUnwrapRequested = false;
             onFindTag(parser);
             switch (mCurrentState) {
             case PROCESS_MODIFY:
@@ -298,7 +327,15 @@
                 break;
             case PROCESS_NOCHANGE:
             default:
-                super.onStartTag(parser, serializer);
+                if (mUnwrapRequested) {
+                    // Only the start tag is dropped; the depth marks the end tag to drop as well.
+                    mUnwrapDepths.add(parser.getDepth());
+                    mUnwrapRequested = false;
+                    // ログ出力
+                    writeLog( "UNWRAP " + parser.getName() );
+                } else {
+                    super.onStartTag(parser, serializer);
+                }
                 break;
             }
             break;
